The bind request processor is registered once and serves every incoming bind request, but it keeps the bind mode and the reply topic of the latest request on the shared instance. When a second request arrives before the server has answered the first, the first answer shows the wrong toast, replies on the second requester's topic, and may even start a fast login that belongs to another request. Each request should keep its own mode and reply topic until its answer arrives. The request-building code, now copied in both branches, should also live in one place.

The processor is created once at plugin start-up and registered for notification type 1007, so one instance handles every bind request this device receives. Each call to process parses the notification and builds two fresh anonymous callbacks, loginCallback and bindinfoCallback. The state those callbacks depend on does not live in them, though. It lives in two instance fields, bindType and topic, which the branch code writes just before it calls c2s_cmd for "/app/user/bindphone". The field comment already admits the consequence: the callbacks see whatever the latest process call stored.

That is a real flaw and not a theoretical one. The bindphone answer is asynchronous, and nothing stops a second 1007 request from arriving while the first is still waiting. Take request A with topic "tA", sent while isBindViewShow is absent, so it takes the friend branch. Before the server answers A, the user opens the bind view and request B arrives with topic "tB". The flag is now true and the user has no phone number, so it takes the master branch. After B's branch runs, the fields hold bindType 0 and topic "tB". When A's success answer comes in, A's callback sends notify type 1009 on "tB", shows bind_master_success instead of add_new_friend_success, shows the log_back_in fragment and calls fast_login with type 2, all for a friend add. The requester on "tA" never hears anything. Even with two requests of the same mode, both answers go to whichever topic came last.

The fix is to make each request carry its own state. The code itself suggests how. The callbacks are already built per call inside process, so the values they need can be fixed there as final locals and captured by the anonymous class. I compute bindType from the flag and topic from the notification at the top of process, before either callback exists, and mark both final so the anonymous classes can capture them. The two instance fields then have no purpose left, and I drop them. They are private, so nothing outside this class can depend on them.

I considered moving the callbacks into private factory methods that take the mode and topic as parameters. That reaches the same goal, but it means re-indenting and relocating both callback bodies and splitting the branch logic into new methods. That is a lot of motion for no gain over capturing finals, and it would bury the actual fix in it. Keeping the callbacks where they are and changing only what they read keeps the behaviour visibly the same.

Reading the flag moves from the bottom of process to the top. Nothing between those two points touches the global map. The only work in between is building the two anonymous callbacks, which runs no code yet. So the flag value is the same one the old code would have read. The branch then tests bindType against the master constant instead of re-reading the flag. This also guarantees that the branch taken and the toast shown later agree, since both now come from one value.

The topic needs a little care. In the old code, notification.getTopic() ran inside the try blocks, only on the paths that actually sent a request. If jsonToBean returns null, the old master branch either toasts machine_has_bind without touching the notification or fails inside the try with a printed stack trace. The friend branch likewise fails inside its try. Nothing ever escaped process. Calling getTopic unconditionally at the top would turn that into an uncaught exception. So topic is taken from the notification only when it is non-null and is null otherwise. With a null notification no request is sent anyway, so that value is never used. For a real notification getTopic is a plain getter, and reading it earlier changes nothing.

While the callbacks are being touched, the two reply blocks collapse into a small helper that takes the topic and a notify type. It returns without sending when the topic is null, and otherwise builds a Notification, sets the type and calls c2c_cmd_bytopic. The numbers 1009 and 1010 become named constants next to the bind-type constants. Their values stay exactly as they are, because the requester on the other side reads them. The rule that a null topic sends neither reply is unchanged, and so are the order of toast and reply in onError and the order of reply, toast, fragment, login and preference in processMessage.

The second half of the cleanup is the duplicated request building. Both branches build a NewPhoneNum with the uid when it is present and non-empty and the phone number otherwise, set type to the user type as a string, store the topic, and call c2s_cmd. I move that into one private method that takes the notification and the callback. The branches then just show their start toast and call it. The uid-or-phone rule, the type string, the path and the "bindinfo" name stay exactly as they are. The helper throws where the inline code would have thrown, so the surrounding try blocks still catch the same failures and still print and swallow them.

The refusal paths stay as they are. A master request on a device whose user already has a phone number toasts machine_has_bind and sends nothing. A friend request whose own number matches the requested one still needs a known sender whose friend_flag has 50 in its low six bits. So 0x72 still passes and 0x31 is still refused. Neither path ever wrote the old fields, so none of them sees a difference.

Walking through the earlier example under the new lines: request A captures bindType 1 and topic "tA" in its own bindinfoCallback, and request B captures bindType 0 and topic "tB" in another. A's success sends 1009 on "tA", shows add_new_friend_success and runs the friend-add screen handling. B's success sends 1009 on "tB", shows bind_master_success and starts the fast login. If B fails instead, only "tB" gets 1010 and only bind_master_fail is shown. A single request with no overlap behaves exactly as before. For example, a friend request with topic "t1" and uid "42" sends a NewPhoneNum with uid "42" and answers 1009 or 1010 on "t1".

One behavioural subtlety remains. In the old code, a failure partway through building the request could leave bindType already overwritten while topic was not, which could then mislead another request's pending callback. With the state captured per request, that mixed state can no longer exist.

Comments need mending too. The header paragraph says bindType and topic are kept on the instance, and that is no longer true. The field comment goes away with the fields. The onError comment that names 0 for a master bind now refers to the constant. The mode comment at the top of process explains both the flag rule and why the values are fixed per request. The uid-or-phone comment moves into the doc of the shared sender.

A test should pin down the overlap case: two process calls with different topics and modes, then the two callbacks invoked in reverse order, each asserting its own topic and notify type and its own toast. It should also cover a request with a null topic, where no c2c_cmd_bytopic call happens for success or failure. A null notification should still return quietly. Finally the uid-versus-phone selection and the friend_flag gate should be checked, so that moving the builder does not change them.

@@ -2,10 +2,11 @@
  * Handles an incoming bind request by sending a bindphone request to the server. When the
  * isBindViewShow flag is set in the host's global map, the request binds this device to a master;
  * otherwise it adds the sender as a friend. The parsed notification supplies the uid or phone
- * number and the reply topic. bindType and topic are kept on the instance so that the asynchronous
- * bindinfo callback can pick the right toast and reply on that topic. A successful master bind
- * goes on to a fast login, whose callback clears the flag and returns the UI to the contact
- * screen.
+ * number and the reply topic. The bind mode and the reply topic are fixed once per request and kept
+ * by that request's own bindinfo callback, so overlapping requests never share state: each answer
+ * from the server picks the toast for its own action and replies on the topic of the request that
+ * caused it. A successful master bind goes on to a fast login, whose callback clears the flag and
+ * returns the UI to the contact screen.
  */
 package com.renbenix.plugin.substitute.notification;
 
@@ -30,18 +31,26 @@
 import com.renbenix.util.PreferenceUtil;
 
 public class BindRequestProcessor implements NotificationProcessItf {
-    // 0: bind as master, 1: add as friend
-    private int bindType = 0;
-    /**
-     * Reply topic taken from the request; when it is null, neither the success reply nor the
-     * failure reply is sent. The callbacks read this field and bindType when the server answers,
-     * so they see whatever the latest process call stored.
-     */
-    private String topic;
+    // Bind modes of a request: bind as master or add as friend.
+    private static final int BIND_TYPE_MASTER = 0;
+    private static final int BIND_TYPE_FRIEND = 1;
+
+    // Notify types sent back to the requester on its reply topic.
+    private static final int NOTIFY_BIND_SUCCESS = 1009;
+    private static final int NOTIFY_BIND_FAIL = 1010;
 
     @Override
     public void process(String notificationMsg) {
         NewBindReqNotification notification = JsonUtils.jsonToBean(notificationMsg, NewBindReqNotification.class);
+        Boolean isBindViewShow = (Boolean) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get(
+                "isBindViewShow");
+        // The flag decides the mode: true means bind as master, while absent or false means add as
+        // friend. The mode and the reply topic are fixed here, once per request, and the callbacks
+        // below keep them, so a later request cannot change which toast this answer shows or where
+        // its reply goes. When topic is null, neither the success reply nor the failure reply is
+        // sent.
+        final int bindType = (isBindViewShow != null && isBindViewShow) ? BIND_TYPE_MASTER : BIND_TYPE_FRIEND;
+        final String topic = notification != null ? notification.getTopic() : null;
         // Runs only after a successful master bind, through fast_login. Both of its outcomes clear
         // the isBindViewShow flag and pop the FragmentSwitcher fragment shown before the login.
         ResultCallback loginCallback = new ResultCallback() {
@@ -85,38 +94,31 @@
             }
         };
 
+        // Belongs to this request only: it answers with the bindType and topic captured above.
         ResultCallback bindinfoCallback = new ResultCallback() {
             @Override
             public void onError(int errCode) {
-                // bindType tells which action failed: 0 for a master bind, anything else for a
-                // friend add.
-                if (bindType == 0) {
+                // bindType tells which action failed: BIND_TYPE_MASTER for a master bind, anything
+                // else for a friend add.
+                if (bindType == BIND_TYPE_MASTER) {
                     HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.bind_master_fail));
                 } else {
                     HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.add_new_friend_fail));
                 }
 
-                if (topic != null) {
-                    Notification notification = new Notification();
-                    // Tells the requester on its topic that the request failed. This side sends
-                    // notify type 1010 on failure and 1009 on success.
-                    notification.setNotify_type(1010);
-                    HostInterfaceManager.getHostNetItf().c2c_cmd_bytopic(topic, notification);
-                }
+                // Tells the requester on its topic that the request failed. This side sends
+                // notify type 1010 on failure and 1009 on success.
+                replyOnTopic(topic, NOTIFY_BIND_FAIL);
             }
 
             @Override
             public void processMessage(String messageData) {
-                if (topic != null) {
-                    Notification notifyData = new Notification();
-                    notifyData.setNotify_type(1009);
-                    HostInterfaceManager.getHostNetItf().c2c_cmd_bytopic(topic, notifyData);
-                }
+                replyOnTopic(topic, NOTIFY_BIND_SUCCESS);
 
                 // For a master bind, a progress fragment is shown and fast_login runs with type 2
                 // and loginCallback. The stored preference type is set to 2 right after the login
                 // request is issued.
-                if (bindType == 0) {
+                if (bindType == BIND_TYPE_MASTER) {
                     HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.bind_master_success));
                     FragmentSwitcher.showFragment(ResourceStrings.getString(R.string.log_back_in));
                     HostInterfaceManager.getHostNetItf().fast_login(2, loginCallback);
@@ -139,30 +141,15 @@
             }
         };
 
-        Boolean isBindViewShow = (Boolean) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get(
-                "isBindViewShow");
-        // The flag decides the mode: true means bind as master, while absent or false means add as
-        // friend.
-        if (isBindViewShow != null && isBindViewShow) {
+        if (bindType == BIND_TYPE_MASTER) {
             try {
                 // A device whose user already has a phone number counts as bound, so it only shows
                 // a toast and sends no request.
                 if (HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel() != null) {
                     HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.machine_has_bind));
                 } else {
-                    bindType = 0;
                     HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.start_bind_master));
-                    NewPhoneNum newTel = new NewPhoneNum();
-                    // The request carries the uid when it is present and non-empty, otherwise the
-                    // phone number, never both. type is this user's user type written as a string.
-                    if (notification.getUid() != null && !notification.getUid().equals("")) {
-                        newTel.setUid(notification.getUid());
-                    } else {
-                        newTel.setPhonenum(notification.getPhoneNum());
-                    }
-                    newTel.setType("" + HostInterfaceManager.getHostApplicationItf().get_me().getUser_type());
-                    topic = notification.getTopic();
-                    HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/bindphone", "bindinfo", newTel, bindinfoCallback);
+                    sendBindRequest(notification, bindinfoCallback);
                 }
             } catch (Exception e) {
                 // Errors are only printed and not passed on, and no reply is sent on the topic.
@@ -187,20 +174,39 @@
                     }
                 }
                 // Every other case goes on as a friend add, including a user with no phone number.
-                bindType = 1;
                 HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.start_bind_friend));
-                NewPhoneNum newTel = new NewPhoneNum();
-                if (notification.getUid() != null && !notification.getUid().equals("")) {
-                    newTel.setUid(notification.getUid());
-                } else {
-                    newTel.setPhonenum(notification.getPhoneNum());
-                }
-                newTel.setType("" + HostInterfaceManager.getHostApplicationItf().get_me().getUser_type());
-                topic = notification.getTopic();
-                HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/bindphone", "bindinfo", newTel, bindinfoCallback);
+                sendBindRequest(notification, bindinfoCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Sends one bindphone request whose answer goes to callback. The request carries the uid when
+     * it is present and non-empty, otherwise the phone number, never both. type is this user's
+     * user type written as a string.
+     */
+    private void sendBindRequest(NewBindReqNotification notification, ResultCallback callback) {
+        NewPhoneNum newTel = new NewPhoneNum();
+        if (notification.getUid() != null && !notification.getUid().equals("")) {
+            newTel.setUid(notification.getUid());
+        } else {
+            newTel.setPhonenum(notification.getPhoneNum());
+        }
+        newTel.setType("" + HostInterfaceManager.getHostApplicationItf().get_me().getUser_type());
+        HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/bindphone", "bindinfo", newTel, callback);
+    }
+
+    /**
+     * Sends notifyType to the requester on topic. Nothing is sent when topic is null.
+     */
+    private void replyOnTopic(String topic, int notifyType) {
+        if (topic == null) {
+            return;
+        }
+        Notification notification = new Notification();
+        notification.setNotify_type(notifyType);
+        HostInterfaceManager.getHostNetItf().c2c_cmd_bytopic(topic, notification);
+    }
 }
